The preview controller can relay frames and engine status codes to only one listener. Whoever registers last silently replaces everyone before them. The selfie screen already wires an effect-frame listener through this path, and the camera controller exposes an "addListener" that really just overwrites.

So any second consumer, such as an error watcher or a second frame consumer, knocks out the first. Several listeners should be able to receive face bitmaps, plain bitmaps and status codes side by side, and to be detached individually. Today's replace-on-set behaviour must still work for existing callers.

Today the controller keeps one field, `callback`, that `setCallback` simply overwrites. The anonymous `MTCameraPreviewManager.o` subclass in the constructor checks that field for null in both `a` and `b` and forwards to `onFaceBitmap` or `onBitmap`. The `StatusListener` does the same for `onError`, after first persisting status 16 through `setImageReaderError(true)`. Every outgoing event therefore has exactly one possible destination.

Elsewhere in the program, the camera controller creates a `PreviewController` and offers `addListener(PreviewController.PreviewCallback listener)`, which calls `setCallback`. The selfie presenter builds its own `PreviewCallback` for effect frames. The naming on the camera-controller side already promises additive registration that this class cannot honour. Two parties calling it means the first one stops receiving frames, with no sign that anything went wrong.

Take a concrete case under the present lines. Listener A is set with `setCallback(A)`, then listener B with `setCallback(B)`, and the engine then reports status 16. The flag goes into preferences, and only `B.onError(16)` runs; A never hears of it. With the controller holding a list, `setCallback(A)` followed by `addCallback(B)` and the same status leads to `A.onError(16)` and then `B.onError(16)`, in that order. The preference write happens once, before either of them. A second case is a frame arriving while nobody is registered. It is dropped today because of the null check. After the change it is still dropped, because the loop over an empty list does nothing.

I want the fan-out to live in this class, not in some composite callback built by callers. This class owns the translation from the manager's callbacks into `PreviewCallback` events, and a composite would have to be rebuilt by every caller that wants to share the stream. Keeping `setCallback` with its replace semantics matters. Existing callers expect that setting a listener leaves exactly that listener attached, and `setCallback(null)` must keep meaning "deliver to nobody". I keep that and add `addCallback` and `removeCallback` beside it. Those are the names callers will have to use, which is why they appear in the API at all.

For storage, I use a `CopyOnWriteArrayList<PreviewCallback>` held in a final field. Frames are delivered from the camera pipeline's thread, while registration happens from UI or presenter code, so the list is read and written concurrently. Copy-on-write gives each dispatch loop a stable snapshot. A callback that removes itself, or adds another, from inside `onBitmap` therefore neither throws `ConcurrentModificationException` nor changes the iteration in progress. Writes are rare and reads happen for every frame, which is exactly the trade-off that class is built for. A synchronized `ArrayList` would force me to copy or lock around every frame, and I would rather not hold a lock while calling into listener code.

Declaring the field as `CopyOnWriteArrayList` rather than `List` lets `addCallback` use `addIfAbsent` directly. I want duplicates ignored so that a listener registered twice by accident still gets each event once. Null is ignored in `addCallback`, and `removeCallback(null)` is harmless because the list just returns false. Insertion order is delivery order, which gives a predictable contract to document.

There is a subtle point in `setCallback`. Clearing and then adding are two operations, so a frame delivered exactly between them reaches nobody. Under today's code a frame delivered during a swap reached either the old or the new listener. Losing one preview frame during a listener swap is harmless for a stream that runs continuously. Status events are rarer, but a swap racing with an error report was already a coin toss about who receives it. I accept this rather than adding a lock that every frame would then pay for.

The dispatch itself moves into three private helpers: `dispatchFaceBitmap`, `dispatchBitmap` and `dispatchError`. The anonymous classes in the constructor then shrink to one-line forwards. This keeps the constructor's builder chain readable and keeps iteration in one place per event type. The status-16 handling stays exactly where it is: persisted first, then dispatched like every other code. That flag and its preference key are untouched, because saved settings rely on them.

One behavioural consequence needs to be written down. With several listeners, every one of them receives the same `Bitmap` instance. If any listener recycles or mutates it, the listeners after it see a broken or altered bitmap. Under a single listener that question never arose. I put the rule next to the dispatch helpers: listeners must treat the bitmap as shared and read-only. A listener that needs its own copy must make it. I deliberately do not copy per listener, because duplicating a preview bitmap per consumer on every frame would cost far more than the feature is worth.

Exceptions are a related edge. If one listener throws, the loop stops and later listeners miss that event, just as today an exception from the single listener propagates into the manager's thread. I keep that propagation rather than swallowing errors. Silently catching would hide bugs in listener code, and nothing here has an error-reporting channel for that.

Several comments become false and need mending. The header says the wrapper relays its output to one `PreviewCallback`. It must now say every registered callback, in registration order. The field comment says events arriving while it is null are dropped; that becomes "while the list is empty". The constructor comment says each override forwards only when a callback is set, and it now forwards to every registered callback. `setCallback` gains a comment stating its replace semantics, so nobody mistakes it for the additive call.

Nothing under the uses changes shape. `new PreviewController()`, `setFaceDetectManager`, `setCallback`, `getPreviewManager`, `setRenderers` and the `PreviewCallback` interface keep their signatures. The camera controller's `addListener` keeps replacing, because it calls `setCallback`. Switching it to `addCallback` would probably be the natural follow-up there, but that is a separate decision for that class. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Two added callbacks both receive `onBitmap`, `onFaceBitmap` and `onError`, in registration order. `setCallback(X)` after adds leaves only X. `setCallback(null)` leaves none, so events are dropped. Adding the same callback twice still yields one delivery per event. Removing a callback from inside its own `onBitmap` does not disturb delivery to the others for that frame, and stops delivery to it for the next. Status 16 still sets the preference exactly once per event, whatever the number of listeners, including zero.

@@ -1,7 +1,9 @@
 /*
- * Wraps an MTCameraPreviewManager built with auto orientation and relays its output to one
- * PreviewCallback: face bitmaps go to onFaceBitmap, plain bitmaps go to onBitmap, and every engine
- * status code goes to onError. Status 16 is also saved in shared preferences as an image reader
+ * Wraps an MTCameraPreviewManager built with auto orientation and relays its output to every
+ * registered PreviewCallback, in registration order: face bitmaps go to onFaceBitmap, plain bitmaps
+ * go to onBitmap, and every engine status code goes to onError. setCallback replaces all registered
+ * callbacks with one, while addCallback and removeCallback attach and detach callbacks one at a
+ * time. Status 16 is also saved in shared preferences as an image reader
  * error, and each new controller reads that flag at construction. The remaining methods pass the
  * limit size, capture flags, renderers and frame tasks through to the manager, and each skips when
  * the manager is null.
@@ -21,11 +23,15 @@
 import com.renvozo.library.camera.component.previewmanager.MTCameraPreviewManager;
 import com.renvozo.library.util.Debug.Debug;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PreviewController {
     /**
-     * Set by setCallback; events that arrive while it is null are dropped.
+     * Filled by setCallback and addCallback, in registration order; events that arrive while it is
+     * empty are dropped. Copy-on-write so callbacks may be added or removed from another thread, or
+     * from inside a callback, while frames are being delivered.
      */
-    private PreviewCallback callback;
+    private final CopyOnWriteArrayList<PreviewCallback> callbacks = new CopyOnWriteArrayList<>();
     private FaceDetectionManager faceDetectManager;
     private float limitSize = -1.0f;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -42,21 +48,17 @@
 
     public PreviewController() {
         // The anonymous subclass overrides a for face bitmaps and b for plain ones, and each
-        // forwards only when a callback is set.
+        // forwards to every registered callback.
         this.previewManager = new MTCameraPreviewManager.b_2()
                 .a(MTCameraPreviewManager.OrientationModeEnum.ORIENTATION_AUTO).a(new MTCameraPreviewManager.o() {
             @Override
             protected void a(@Nullable Bitmap bitmap, int i, FaceData faceData) {
-                if (PreviewController.this.callback != null) {
-                    PreviewController.this.callback.onFaceBitmap(bitmap, i, faceData);
-                }
+                PreviewController.this.dispatchFaceBitmap(bitmap, i, faceData);
             }
 
             @Override
             protected void b(@Nullable Bitmap bitmap, int i) {
-                if (PreviewController.this.callback != null) {
-                    PreviewController.this.callback.onBitmap(bitmap, i);
-                }
+                PreviewController.this.dispatchBitmap(bitmap, i);
             }
         }).a(new StatusListener() {
             @Override
@@ -65,9 +67,7 @@
                 if (i == 16) {
                     PreviewController.setImageReaderError(true);
                 }
-                if (PreviewController.this.callback != null) {
-                    PreviewController.this.callback.onError(i);
-                }
+                PreviewController.this.dispatchError(i);
             }
         }).a(22).a();
         // setImageReaderError is only ever called with true here, so after one status 16 every
@@ -97,8 +97,31 @@
         this.faceDetectManager = faceDetectionManager;
     }
 
+    /**
+     * Replaces every registered callback with the given one; null leaves no callback registered.
+     */
     public void setCallback(PreviewCallback previewCallback) {
-        this.callback = previewCallback;
+        this.callbacks.clear();
+        if (previewCallback != null) {
+            this.callbacks.add(previewCallback);
+        }
+    }
+
+    /**
+     * Registers a further callback after those already present. Null and callbacks that are
+     * already registered are ignored, so a callback never receives the same event twice.
+     */
+    public void addCallback(PreviewCallback previewCallback) {
+        if (previewCallback != null) {
+            this.callbacks.addIfAbsent(previewCallback);
+        }
+    }
+
+    /**
+     * Detaches the given callback; callbacks that are not registered are ignored.
+     */
+    public void removeCallback(PreviewCallback previewCallback) {
+        this.callbacks.remove(previewCallback);
     }
 
     public void addPreviewRunnable(Runnable runnable) {
@@ -139,4 +162,24 @@
     public Size getCameraSettings() {
         return this.previewManager == null ? null : this.previewManager.w().c().e();
     }
+
+    // Every callback receives the same Bitmap instance, so callbacks must treat it as shared and
+    // read-only; one that recycles or alters it breaks the callbacks after it.
+    private void dispatchFaceBitmap(Bitmap bitmap, int i, FaceData faceData) {
+        for (PreviewCallback previewCallback : this.callbacks) {
+            previewCallback.onFaceBitmap(bitmap, i, faceData);
+        }
+    }
+
+    private void dispatchBitmap(Bitmap bitmap, int i) {
+        for (PreviewCallback previewCallback : this.callbacks) {
+            previewCallback.onBitmap(bitmap, i);
+        }
+    }
+
+    private void dispatchError(int i) {
+        for (PreviewCallback previewCallback : this.callbacks) {
+            previewCallback.onError(i);
+        }
+    }
 }
